The pause test checks only the happy end of quitting: it asks to quit from the in-game menu and confirms. Two paths behind that menu go untested. Saying no to the quit question should leave the player on the in-game menu with the table still frozen and the game intact. The game kept after a confirmed quit ("Continue offered" on the main menu) is never actually continued. It should come back to the frozen table where it was left and play on. Both are easy ways to lose a game by mistake, so the test should pin them down.

The test ends with one sequence. It opens the in-game menu with the right soft key and chooses item 12. It asserts that a confirmation is pending and confirms with FIRE. Then it checks that the main menu appears, that `gameStarted` is false, and that the selected item is 0, the Continue entry. So the "no" answer to the quit question is never tried. Nor is Continue, even though the comment says the game is kept so that it can be continued.

These are the two branches most likely to break quietly. A decline handler that falls through to the quit, or that drops back to play instead of the menu, would still pass today. So would a Continue that starts a fresh table, or that resumes straight into motion without the frozen step. I want both covered in the same test, because the state they need is already built there: a launched ball, a held player, and the in-game menu.

For the decline, I choose 12 as before and check that `confirmPending` is true. Then I press the right soft key as "no" and wait for `confirmPending` to clear. After that the page must still be 2, `inGame` still false and `gameStarted` still true, and `frozen()` must hold, so the ball's entity coordinates do not move over 300 ms. I deliberately do not go through `resume()` afterwards. It asserts that the selected item is 11 ("resume first"), but after declining, the selection is probably still on 12. Instead I call `choose(12)` again straight from the menu and confirm this time. I also cannot reopen the menu with the soft key at that point, because we are already on page 2 and that key would probably resume.

Choosing 12 and asserting the pending question now happens twice, so I pull those two lines into a small static helper beside `resume()`. The "asks first" message stays the same. Pressing the soft key and waiting for page 2 stays in the test body, because the second ask must not do it.

For Continue, the main menu has item 0 selected, so FIRE should take it. I expect the same state that `resume()` waits for: `inGame` true and `gameState` 4, the frozen table. I also expect `gameStarted` to be true again, and `frozen()` to pass. From there, any key should play on. That last stretch is the same as the tail of `resume()`: FIRE, wait for `gameState` 2, place the ball at 100,150 with velocity 0,-2000, wait until its y has moved more than 2, and hold it. Rather than copy those five lines, I split them out of `resume()` into a helper that `resume()` still calls. The behaviour of `resume()` is unchanged, with the same keys, waits and messages in the same order.

As an example, take the quit that is declined. Today there is no such step. The run goes from the soft key straight to choose(12) and FIRE, and `page()` becomes 0. With the new steps, the soft key after choose(12) should leave `page()` at 2 and `confirmPending` false. The x and y read from `entityData` should be equal before and after the 300 ms pause. A second choose(12) followed by FIRE then reaches page 0 as before.

For Continue, the test currently stops at `selectedItemId()` being 0. Now FIRE there must bring back `gameState` 4 with `inGame` true. A second FIRE must reach `gameState` 2, and a ball placed at y 150 must drift by more than 2.

The class comment lists what the test covers, so I extend it to mention declining and continuing. I leave the test method's name alone. No other check is dropped or loosened. All the calls I use, such as `Emulator.choose`, `getBool`, `getInt`, `page`, `key`, `waitFor` and the `Player` moves, are already used in this file in the same way, so no import changes.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Job 8: pause and resume by the soft key, a tap or a phone interruption; the in-game menu. */
+/** Job 8: pause and resume by the soft key, a tap or a phone interruption; the in-game menu,
+ *  quitting declined or confirmed, and continuing the kept game. */
 public class PauseTest {
 
     static void frozen() throws Exception {
@@ -22,11 +23,22 @@
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the frozen table", () -> Emulator.getBool("inGame") && Emulator.getInt("gameState") == 4);
         frozen();
+        plays();
+    }
+
+    /** From the frozen table: any key plays on, and the ball moves again. */
+    static void plays() throws Exception {
         Emulator.key(Emulator.FIRE);   // any key plays on
         Emulator.waitFor("play", () -> Emulator.getInt("gameState") == 2);
         Player.ball(100, 150, 0, -2000);   // where nothing else on the table runs into it
         Emulator.waitFor("the ball moving", () -> Math.abs(Player.y() - 150) > 2);
         Player.hold();   // and kept out of the drain meanwhile
+    }
+
+    /** From the in-game menu: quitting is asked about first. */
+    static void quitAsked() throws Exception {
+        Emulator.choose(12);
+        assertTrue("asks first", Emulator.getBool("confirmPending"));
     }
 
     @Test
@@ -57,14 +69,29 @@
         frozen();
         resume();
 
-        // quit to the main menu, confirmed; the game is kept to continue
+        // quit to the main menu, declined: the menu stays and the table is untouched
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the in-game menu", () -> Emulator.page() == 2);
-        Emulator.choose(12);
-        assertTrue("asks first", Emulator.getBool("confirmPending"));
+        quitAsked();
+        Emulator.key(Emulator.SOFT_RIGHT);   // no
+        Emulator.waitFor("the question gone", () -> !Emulator.getBool("confirmPending"));
+        assertEquals("still the in-game menu", 2, Emulator.page());
+        assertFalse(Emulator.getBool("inGame"));
+        assertTrue(Emulator.getBool("gameStarted"));
+        frozen();
+
+        // quit to the main menu, confirmed; the game is kept to continue
+        quitAsked();
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the main menu", () -> Emulator.page() == 0);
         assertFalse(Emulator.getBool("gameStarted"));
         assertEquals("Continue offered", 0, Emulator.selectedItemId());
+
+        // continue: the kept game comes back frozen where it was left, and plays on
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the frozen table", () -> Emulator.getBool("inGame") && Emulator.getInt("gameState") == 4);
+        assertTrue(Emulator.getBool("gameStarted"));
+        frozen();
+        plays();
     }
 }
